When an avatar has to be downloaded and merged, the view shows the default picture and then swaps to the merged avatar in a single frame. In lists this looks like a jarring pop. The merged avatar should fade in smoothly over the default instead.

When no merged file is cached yet, innerLoadNemoAvatar sets the default resource on the view and starts the download. When the AsyncTask finishes, onPostExecute calls v.setImageBitmap(result), provided the result is non-null and validViewPath still matches the uri. That replaces the default drawable at once, so every freshly merged avatar appears abruptly. This happens in exactly one place, so that is where the fix belongs.

I want a cross-fade from whatever the view shows to the merged bitmap. The view's current drawable is the default set just before the download, and the fade should run only on this asynchronous path. A cached hit is applied synchronously before anything else is shown, so there is nothing to fade from there.

A TransitionDrawable built from the current drawable and a BitmapDrawable of the result does this with platform classes only. I enable cross-fade so the default really fades out rather than staying underneath the avatar. For the duration I use the platform's config_shortAnimTime rather than a made-up number, so the fade matches other short system animations. A view animation on the ImageView itself would fade the whole view from transparent, which is a different effect. It would also fight the default that is already on screen.

If getDrawable() returns null, for example when the default resource id is 0, there is nothing to fade from. In that case the code falls back to setImageBitmap as before. The BitmapDrawable is given context.getResources() so it takes the screen density into account. The existing guards stay as they are: a null result still leaves the default, and a view that has moved on to another uri still fails validViewPath and keeps its image. The layers of a TransitionDrawable can differ in size. The merged avatar and the default probably share the background's dimensions, which still has to be checked against the drawables. A test should check two things. First, that a valid result leaves a TransitionDrawable on the view whose second layer wraps the merged bitmap. Second, that a stale uri leaves the view untouched.

Take a view showing the default while uri "a" downloads. Today onPostExecute swaps the bitmap in instantly. With the fade, the view holds a TransitionDrawable that blends from the default to the merged bitmap over the short animation time. A view with no drawable still gets the bitmap directly.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.mobileapp.utils.R;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -212,7 +215,18 @@
 								// A null result leaves the default image in place, and a view since
 								// given another uri keeps what it shows.
 								if (result != null && validViewPath(uri, imageViews, v)) {
-									v.setImageBitmap(result);
+									// Cross-fades from the default shown during the download to
+									// the merged avatar, so the picture does not pop in.
+									Drawable previous = v.getDrawable();
+									if (previous == null) {
+										v.setImageBitmap(result);
+										return;
+									}
+									TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+											previous, new BitmapDrawable(context.getResources(), result) });
+									transition.setCrossFadeEnabled(true);
+									v.setImageDrawable(transition);
+									transition.startTransition(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
 								}
 							}}.execute();
 					}
